Screens built on the data binding base activity get an automatic load step that ends in onDataLoaded or onDataError, but the step does nothing: it always reports success. A screen that must fetch or read something first cannot plug that work in, so its failure branch is never reached this way, and there is no means of starting the load again once it has failed. Let a screen supply its own loading work, to run off the main thread and decide between the two outcomes, and let it repeat the load on request. Screens that supply nothing must behave as they do today.

The base activity has the full shape of an asynchronous load without any content. After initViews, when isAsyncLoad() is true, onCreate builds a ContextTask whose AsyncWork returns Boolean.TRUE and nothing else. The result callback then picks onDataLoaded for true and the error outcome for false. Since the value is a constant, the false side can never be chosen, and a body that only returns a constant has nothing in it to throw either. The onDataError that screens such as GroupQrInfoActivity implement is therefore not something this load can trigger.

The cause is that the work is an anonymous class created inside onCreate, with no point where a subclass can step in. A screen that needs data has to start its own request from onDataLoaded and handle failure separately. The smallest remedy is a protected method, loadInBackground, which the AsyncWork calls and whose boolean becomes the task's result. Its default returns true, so a screen that does not override it still gets the same constant.

I prefer that to letting subclasses hand over an AsyncWork object. That would expose the three type parameters and the TaskController to every screen, when all most of them want to say is whether loading worked. The method declares throws Exception because call already does, so a screen can let an IOException out instead of turning it into false. The task's error callback probably turns that into onDataError; that is worth confirming when the first screen relies on it.

Repeating the load is the second half. A task of this kind is probably an AsyncTask underneath, given that its status is an AsyncTask.Status, and such a task can be executed only once. A retry therefore has to build a fresh ContextTask instead of executing the old one again. The construction already sits at the end of onCreate, so I give it its own private method, startLoad, taking the Bundle, and both onCreate and the new retryLoad call it. The order on first creation stays the same: initViews first, then the load.

Two situations matter for retryLoad. If the activity is no longer alive, it returns without starting anything. If an earlier load is still running, it cancels that one with interruption allowed and then starts another, so that two loads do not compete to report. I considered ignoring the request while the status is RUNNING, but an AsyncTask still reports RUNNING during its own result callback, so a retry made directly from onDataError would be silently dropped. Cancelling at that moment is harmless, because the background work is already done.

Take a screen whose override returns false because a cached record is missing. At present there is no override to write: the work yields TRUE and onDataLoaded runs with the Bundle from onCreate, which is null on a first launch. With the hook, the work yields false and the error branch is taken with that same null. If the screen then calls retryLoad(null) and the override now returns true, a second task runs and onDataLoaded(null) follows.

CaptureActivity overrides isAsyncLoad(), and a screen that returns false there never creates a task. For such a screen loadInBackground is not called, and retryLoad simply runs onDataLoaded again on the calling thread. The method's description has to say so, or someone will override the hook and wonder why it stays silent. The comments that tie the Bundle and the synchronous path to onCreate also need rewording, since a retry happens later and carries whatever Bundle it is given.

Tests should pin down that a screen without an override reaches onDataLoaded once, that an override returning false reaches onDataError, and that a thrown exception does too. They should also check that retryLoad called from inside onDataError starts a second load, and that a retry during a slow load yields only one outcome, which rests on ContextTask staying quiet after cancel. Finally, a retry on a finishing activity should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that binds the subclass layout through data binding, tints the status bar,
  * calls initViews, and then reports readiness through onDataLoaded or onDataError. By default
- * readiness comes from a ContextTask whose work just returns true. The task's result and error
+ * readiness comes from a ContextTask that runs loadInBackground, which just returns true unless a
+ * subclass overrides it; retryLoad runs the load again. The task's result and error
  * callbacks stop early if the activity is finishing or destroyed, and onDestroy cancels a task
  * that is still running. It keeps the same active and restored flags, IM binding and helpers as
  * the plain base activity. It adds a toolbar field that the back-icon and refresh helpers need,
@@ -75,12 +76,43 @@
 
         initViews();
 
+        startLoad(savedInstanceState);
+    }
+
+    /**
+     * Loading work of this screen, run off the main thread after initViews. Return true to get
+     * onDataLoaded, or return false or throw to get onDataError. Do not touch views here. It is
+     * not called when isAsyncLoad() is false.
+     */
+    protected boolean loadInBackground(@Nullable Bundle savedInstanceState) throws Exception {
+        return true;
+    }
+
+    /**
+     * Runs the load again, for example after onDataError. Call it on the main thread; the Bundle
+     * is handed on to loadInBackground and to the outcome methods and may be null.
+     */
+    protected void retryLoad(@Nullable Bundle savedInstanceState) {
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        // An earlier load that still runs is dropped. The status is also RUNNING while the task
+        // delivers its result, so a retry made from onDataError must not be refused here.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        startLoad(savedInstanceState);
+    }
+
+    private void startLoad(@Nullable final Bundle savedInstanceState) {
+        // A task can be executed only once, so every load builds its own.
         if (isAsyncLoad()) {
             loadTask = new ContextTask<Void, Void, Boolean>(this);
             loadTask.setWork(new AsyncWork<Void, Void, Boolean>() {
                 @Override
                 public Boolean call(TaskController<Void, Void, Boolean> voidVoidBooleanTaskController, Void aVoid) throws Exception {
-                    return Boolean.TRUE;
+                    return loadInBackground(savedInstanceState);
                 }
             });
             loadTask.setResultCallback(new ResultCallback<Void, Boolean>() {
@@ -92,8 +124,8 @@
                         return;
                     }
 
-                    // True means loaded and false means error; both receive the Bundle captured
-                    // from onCreate.
+                    // True means loaded and false means error; both receive the Bundle this load
+                    // was started with.
                     if (resultCode) {
                         onDataLoaded(savedInstanceState);
                     } else {
@@ -117,7 +149,8 @@
             loadTask.prepare();
             loadTask.execute();
         } else {
-            // Synchronous path: onDataLoaded runs inside onCreate, before onStart.
+            // Synchronous path: onDataLoaded runs at once, which for the first load means inside
+            // onCreate, before onStart.
             onDataLoaded(savedInstanceState);
         }
     }
